An addon built on BridgePackageFactory always gets the stock logger module on each bridge. To expose its own module on React Native or the web bridge, it must rebuild the whole package. Let a subclass swap either module on its own, with today's modules staying the default.

Both package methods construct their module inside an anonymous class: createNativeModules wraps a new RNLoggerModule in a singleton list, and getModules does the same with a new WebLoggerModule. The constructor calls sit inline, so a subclass has nothing to override between accepting the stock module and replacing getReactNativePackage or getWebBridgePackage entirely. LoggerAddon extends this class, so subclassing is already how addons are built, and an addon that wants a slightly different module should not have to copy the package wrapper.

I move each construction into a protected method of the outer class, one per bridge, and have the anonymous packages call it. Passing a ready module into the package methods would be shorter, but the same instance would then be handed out on every call, while a fresh one is created each time now. A create method keeps that timing: it runs inside createNativeModules or getModules and receives the context used there. I also prefer replacing the module to accepting a list of extra ones, because each package keeps holding exactly one element.

With no override, createNativeModules(reactContext) gives a one-element list with a new RNLoggerModule built from reactContext and the provider, both before and after. If a subclass returns its own module from the React Native method, that list holds the subclass's module instead, while getModules still gives a new WebLoggerModule. The two bridges stay independent. The existing checkNotNullExpressionValue looks at the list and not at its element, so a null from an override would pass through; the comments on the new methods therefore state that the result must not be null.

The comments that promise an RNLoggerModule and a fresh module per call need adjusting, since an override now decides that. Tests should pin down the default module type on both bridges, distinct instances across two calls, and that overriding one method leaves the other bridge alone. Whether script code finds a replacement module probably depends on the name that module reports, which an addon author still has to check.

@@ -1,7 +1,8 @@
 /*
  * Exposes one logger module to React Native and one to the web bridge, both built around the
  * Logger6 provider given at construction. Each package method returns an anonymous package whose
- * factory method creates a fresh module on every call.
+ * factory method creates a fresh module on every call. A subclass can replace either module by
+ * overriding the matching create method.
  */
 package app.core;
 
@@ -34,14 +35,21 @@
     return this.provider;
   }
 
+  /**
+   * Creates the module exposed to React Native. Runs on every createNativeModules call; an
+   * override should return a new module each time, never null.
+   */
+  protected NativeModule createReactNativeModule(ReactApplicationContext reactContext) {
+    return new RNLoggerModule(reactContext, this.getProvider());
+  }
+
   public ReactPackage getReactNativePackage() {
     return new ReactPackage() {
       @Override
       public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         Intrinsics.checkNotNullParameter(reactContext, "reactContext");
-        // Returns an immutable one-element list holding a new RNLoggerModule for the given
-        // context.
-        List<NativeModule> list = Collections.singletonList((NativeModule)(new RNLoggerModule(reactContext, BridgePackageFactory.this.getProvider())));
+        // Returns an immutable one-element list holding the module created for the given context.
+        List<NativeModule> list = Collections.singletonList(BridgePackageFactory.this.createReactNativeModule(reactContext));
         Intrinsics.checkNotNullExpressionValue(list, "java.util.Collections.singletonList(element)");
         return list;
       }
@@ -56,13 +64,21 @@
   }
 
   /**
+   * Creates the module exposed to the web bridge. Runs on every getModules call; an override
+   * should return a new module each time, never null.
+   */
+  protected WebBridgeModule createWebModule(Context context) {
+    return new WebLoggerModule(context, this.getProvider());
+  }
+
+  /**
    * The context is captured and reused for every module that getModules builds.
    */
   public WebBridgePackage getWebBridgePackage(final Context context) {
     return new WebBridgePackage() {
       @Override
       public List<WebBridgeModule> getModules() {
-        List<WebBridgeModule> list = Collections.singletonList((WebBridgeModule)(new WebLoggerModule(context, BridgePackageFactory.this.getProvider())));
+        List<WebBridgeModule> list = Collections.singletonList(BridgePackageFactory.this.createWebModule(context));
         Intrinsics.checkNotNullExpressionValue(list, "java.util.Collections.singletonList(element)");
         return list;
       }
